The folder dialog's view model test covers one create and one edit, but never a create where the user leaves the parent unchosen. Pin that case down too: the new folder must be requested without a parent, so a wrongly preselected parent cannot go unnoticed.

The header describes one whole create and one whole edit. The edit ends by expecting `edited` to hold folder 2 with the parent `UserFolderIdentifier(1u)`, so a real parent is checked there. The create probably picks a parent as well. That leaves the plainest use of the dialog, typing a name and submitting, with no expectation about the parent. If the view model started to preselect the first folder, these checks would probably still pass.

I want this case in a test of its own rather than as a third stage of the existing one. JUnit builds a new instance of the class for each test method, so `added` starts empty and can be compared as a whole list. A separate name also tells a reader at once which behaviour broke. The existing fakes are enough: the validator accepts any name of at least two trimmed characters, and `AddFolder` records its calls.

The important detail is to wait for a non-empty `parentFolders` before typing. Without that wait, a null parent could simply mean that the folders had not arrived yet, and the test would say nothing about preselection. The wait before submitting requires both the `Valid` result and the new name, so a validation result left over from an earlier state cannot let it through early. I assume that an untouched state carries a null parent, which still has to be confirmed by running the test.

For the name "Archive" with no parent chosen, nothing is asserted today. The new test expects `added` to equal a list with the single pair "Archive" and null, and expects the created folder to carry identifier 7 and the name "Archive". If "Work" were preselected, the recorded pair would be "Archive" with `UserFolderIdentifier(1u)`, and the comparison would fail. The header also has to mention the extra create, because its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the folder create/edit dialog's view model through one whole create and one whole edit,
- * using fakes. The name validator calls any name under two trimmed characters too short, AddFolder
+ * and, in a test of its own, through a create with no parent chosen, using fakes. The name
+ * validator calls any name under two trimmed characters too short, AddFolder
  * and EditFolder record their calls, and the folder tree is fixed: "Work" with one child,
  * "Reports". Each step calls a handler on the view model, then await polls the state until its
  * read gives a non-null value. The create and the edit share the recorders and the router, and
@@ -141,6 +142,22 @@
         assertEquals(listOf(Triple(2, "Reports 2024", UserFolderIdentifier(1u))), edited)
     }
 
+    @Test
+    fun `a folder created without choosing a parent is added with no parent`() {
+        Mavericks.initialize(RuntimeEnvironment.getApplication())
+        val creating = viewModel()
+        creating.onEnter(ObserveAllFolders { flowOf(folders) })
+        // Parents are on offer by now, so the null parent below means that none was preselected.
+        creating.await { it.parentFolders.takeIf { folders -> folders.isNotEmpty() } }
+
+        creating.onFolderNameChanged("Archive")
+        creating.await { it.inputValidationResult.takeIf { result -> result == InputValidationResult.Valid && it.name == "Archive" } }
+        creating.onUpsertFolder()
+        val created = creating.await { (it.upsertRequest as? Success)?.invoke() }
+        assertEquals(UpsertFolderState.CreatedFolder(UserFolderIdentifier(7u), "Archive"), created)
+        assertEquals(listOf("Archive" to null), added)
+    }
+
     /** The state is reduced off the test thread: poll it, running the main looper in between. */
     private fun <T : Any> UpsertFolderViewModel.await(read: (UpsertFolderState) -> T?): T {
         // Gives up after 100 rounds of 20 ms sleeps. Because a null read means "not yet", T must
